parseFloat accepts far more than a number. It reads only the longest leading number and silently drops the rest, so "12,5x" becomes 12.5. In a German locale, "12.5" typed with a decimal point is read as 125, because the point is taken as a grouping separator. The locale's infinity and NaN symbols, and values too large for a float, come back as non-finite floats and get stored. Such input should be rejected with the existing "Ungültige Gleitkommazahl" error. Blanks around an otherwise valid number should still be accepted.

The form helper parseFloat is how panels turn text fields into float values. It builds a locale number format from the session and calls the one-argument parse. That overload is documented to use only the leading part of the text. It throws a ParseException only when no number can be read at position 0. The existing comment even says so: "12,5x" gives 12.5 in a German locale. A typo in an amount field is therefore stored as a different, plausible-looking value and is never reported to the user.

The worse case is the grouping separator. In a German locale the point is the grouping separator, and the lenient parser accepts it anywhere in the integer part. A user who types "12.5" out of habit gets 125. "12.50" becomes 1250. One caller passes the result straight into a new offer position as a surcharge, so a tenfold or hundredfold error goes into the row without any warning. The format helper beside it always writes groups of exactly three digits, so the lenient reading serves no round-trip purpose.

The third gap is non-finite results. The parser recognises the locale's infinity and NaN symbols. A long string of digits also gives a double that floatValue turns into infinity. None of these is a sensible value for a field, and they would travel on into storeFields and post.

I want parseFloat to accept text only if the whole of it, apart from surrounding blanks, is one well-formed number in the session locale, and the result is a finite float. Every rejection keeps the current message text and the current exception type, YUserException, so callers and the user see nothing new except that bad input is caught.

For "whole text consumed" I switch to the parse overload that takes a ParsePosition. It returns null instead of throwing, and afterwards the position index tells how far it got. If the result is null, or the index is not the length of the trimmed text, the input is rejected. This also removes the need for the ParseException import and the catch block. I rejected the other way the code suggests, which is keeping the throwing overload and comparing the formatted result with the input. Formatting rounds to three fraction digits and normalises grouping, so "1234,5" would fail that comparison even though it is valid.

The lenient parser does not let me switch off misplaced grouping, so I add a small private check. It looks at the integer part, meaning everything before the first decimal separator. The group before the first grouping separator must end in a digit, and every later group must have exactly three characters up to the next separator or the end of the integer part. The separator characters come from DecimalFormatSymbols for the session locale, so the check follows the same locale as the parser. I scan characters by hand rather than use String.split, because split takes a regular expression, and the point is a metacharacter there. split would also drop an empty trailing group.

Examples in a German locale: "1.234,5" parses completely. Its single group after the separator is "234", so it gives 1234.5, as it does today. "12.5" consumes everything, but the group after the point is "5", so it is rejected where it used to give 125. "12,5x" stops before the "x", so the index is 4 against a length of 5, and it is rejected where it used to give 12.5. "-1.234" is accepted as -1234 because the first group ends in the digit 1. "-.234" and "1..234" are rejected because the first group has no digit or a later group is empty.

Infinity and NaN are checked after floatValue, so both the symbols and oversized numbers are caught by the same test. A genuinely tiny value that underflows to zero is finite and stays accepted. That matches what format would show for it anyway.

On whitespace: the lenient parser does not skip leading blanks, so " 12,5" used to throw and "12,5 " used to pass only because trailing text was ignored. Once trailing text is refused, a stray blank copied in from elsewhere would start to fail. So I trim first, and blanks on both sides are accepted. That is a deliberate loosening for leading blanks, and the task says so. The error message still quotes the original value, not the trimmed one. An empty or blank field trims to "", the parser returns null, and it is rejected with the same message as today.

One ambiguity stays: "12.500" in a German locale is correct grouping and means 12500. The parser has no way to know the user meant twelve and a half, and rejecting it would break correctly grouped input, which is exactly what format produces. I leave it accepted. Panels that pass text from format back into parseFloat keep working, so I add a sentence to the format doc saying this. I also adjust the class header to say the helpers parse strictly.

Tests should pin down, for a German session locale: "1.234,5" gives 1234.5, " 12,5 " gives 12.5 and "-1.234" gives -1234. "12.5", "12,5x", "1..234", "1.2345", "" and the infinity symbol all throw YUserException with the message "Ungültige Gleitkommazahl: " followed by the original text. A run with an English locale should show "1,234.5" accepted and "1,23.4" rejected, confirming that the separators follow the locale.

@@ -3,15 +3,16 @@
  * in storeFields and row values back into the form in loadFields. Change checks, post, delete,
  * clear and revert go to the row object, and post is wrapped by overridable beforePost and
  * afterPost hooks. The panel registers as the row's change listener, so each change event reloads
- * the form. Helpers parse and format numbers in the session locale and enable or disable nested
- * components.
+ * the form. Helpers format numbers and strictly parse them in the session locale and enable or
+ * disable nested components.
  */
 package fendatec.swing;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -154,26 +155,64 @@
 
    /**
     * Float is widened to double; in a German locale 1234.5f gives "1.234,5", and 0.1f gives "0,1"
-    * because at most three fraction digits are shown.
+    * because at most three fraction digits are shown. Text formatted from a finite float is accepted
+    * again by parseFloat.
     */
    protected String format(float number) {
       NumberFormat fmt = NumberFormat.getNumberInstance(session.getLocale());
       return fmt.format(number);
    }
 
+   /**
+    * Accepts only text that is one complete number in the session locale; blanks around it are
+    * ignored. Trailing characters, misplaced grouping separators (so that "12.5" in a German locale
+    * is not read as 125) and values that are not a finite float are rejected with a
+    * YUserException carrying the text given.
+    */
    protected float parseFloat(String value) throws YException {
-      try {
-         NumberFormat fmt = NumberFormat.getNumberInstance(session.getLocale());
-         // parse reads the longest leading number, so "12,5x" yields 12.5 in a German locale; only
-         // text with no leading number throws ParseException.
-         Number num = fmt.parse(value);
-         float d = num.floatValue();
-         return d;
-      }
-      catch (ParseException e) {
-         // Reports bad input as a YUserException carrying the text given.
+      String text = value.trim();
+      NumberFormat fmt = NumberFormat.getNumberInstance(session.getLocale());
+      // This parse stops at the first character it cannot use instead of throwing, so the
+      // position shows whether the whole text was a number.
+      ParsePosition pos = new ParsePosition(0);
+      Number num = fmt.parse(text, pos);
+      if (num == null || pos.getIndex() != text.length())
          throw new YUserException("Ungültige Gleitkommazahl: " + value);
-      }
+
+      // The parser accepts grouping separators anywhere in the integer part, so check them here.
+      DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(session.getLocale());
+      if (!hasValidGrouping(text, symbols.getGroupingSeparator(), symbols.getDecimalSeparator()))
+         throw new YUserException("Ungültige Gleitkommazahl: " + value);
+
+      float d = num.floatValue();
+      // Covers the locale's infinity and NaN symbols as well as numbers too large for a float.
+      if (Float.isInfinite(d) || Float.isNaN(d))
+         throw new YUserException("Ungültige Gleitkommazahl: " + value);
+      return d;
+   }
+
+   /**
+    * In the integer part, the group before the first grouping separator must end in a digit and
+    * every later group must have exactly three characters.
+    */
+   private static boolean hasValidGrouping(String text, char groupingSeparator, char decimalSeparator) {
+      int end = text.indexOf(decimalSeparator);
+      if (end < 0)
+         end = text.length();
+
+      int lastSeparator = -1;
+      for (int i = 0; i < end; i++) {
+         if (text.charAt(i) != groupingSeparator)
+            continue;
+         if (lastSeparator < 0) {
+            if (i == 0 || !Character.isDigit(text.charAt(i - 1)))
+               return false;
+         }
+         else if (i - lastSeparator != 4)
+            return false;
+         lastSeparator = i;
+      }
+      return lastSeparator < 0 || end - lastSeparator == 4;
    }
 
    public YRowObject getRowObject() {
